The web page screen's progress bar only serves the first load. Once it has hidden, moving on to another page in the same view shows no sign of activity, and a quick tap can make it vanish mid-load. Every page load should show the bar until shortly after it finishes.

The progress callback reacts to one value only. When newProgress is 100 it creates a fresh Handler and posts a Runnable that sets progressBar to GONE after 3000 ms. Nothing in that callback makes the bar visible again, and because both the Handler and the Runnable are anonymous, a posted hide cannot be withdrawn. That is fine for a single load, but a WebView reports progress for each page it opens, and links followed from the first page probably open in this same view.

Take reports of 40, then 100, then a link opened five seconds later that reports 10. Today the bar goes away three seconds after the 100, and the 10 does nothing, so the second page loads without feedback. With the new lines the 10 sets the bar to VISIBLE and it stays until 3000 ms after the next 100. If the link is opened one second after the 100 instead, today the old hide still fires two seconds into the new load. Now the 10 cancels it first, so the bar holds through the load.

To cancel a hide I need to hold on to both objects, so the Handler and the Runnable become fields. I considered tying visibility to a page-start callback in the WebView client, but the progress callback already decides when the bar hides, and keeping both halves of that decision together is easier to follow. I cancel only on reports below 100. Repeated reports of 100 therefore still post one hide each and the earliest one still wins, as now; removeCallbacks clears every pending post of the same Runnable, so duplicates do not leak into the next load.

The 3000 ms delay and the lastProgress check stay as they are. Any report below 100 now forces the bar visible, including during the first load, where it is probably visible already from the layout. A test should drive the callback with 100, advance past the delay and expect GONE, then send 10 and expect VISIBLE. A second case should send 100, then 10 before the delay ends, and check that the bar is still visible once the delay has passed.

@@ -44,6 +44,15 @@
     private long loadStartTime;
     private int lastProgress;
 
+    // Kept as fields so that a pending hide can be cancelled when another page starts loading.
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Needs bindViews to have run first, because it uses the toolbar and webView fields directly.
      */
@@ -89,12 +98,12 @@
                 // At 100 the bar hides after 3000 ms; every callback reporting 100 posts another
                 // delayed hide.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    progressHandler.postDelayed(hideProgressBar, 3000);
+                } else {
+                    // A page is loading: drop hides left over from the previous page and show
+                    // the bar again.
+                    progressHandler.removeCallbacks(hideProgressBar);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 if (newProgress == 100 && newProgress != lastProgress) {
                     lastProgress = newProgress;
